When the coach taps a day, the calendar opens step 2 for it, and that day stays highlighted after coming back. Tapping the same day again then only removes the highlight, and a third tap is needed to reopen step 2. Returning to the calendar should leave no day selected, so one tap on any day with schedule data opens step 2 again.

The selection state lives in mLastSelectDate, mLastSelectPosition and mLastSelectParent. A tap on a day first clears the old highlight and redraws its cell. It then checks date.equals(mLastSelectDate): on a match it sets the date to null and returns, which is the toggle-off path. Otherwise it highlights the new cell, records it and opens ArrangeStep2Activity if the map holds that date. onRestart only reloads the month, and nothing touches the selection. When the coach comes back from step 2, the day they opened is therefore still the remembered selection.

Take a concrete case. The coach taps the 15th, which is in the map. It is highlighted, mLastSelectDate becomes that date, and step 2 opens. After pressing back, onRestart reloads the month and the 15th is still highlighted. Tapping the 15th now clears the highlight, hits the equals check and returns without starting step 2. Only a third tap reopens it. With the selection reset on return, mLastSelectDate is null after onRestart. The first tap on the 15th fails the equals check, highlights the cell and opens step 2 straight away. Tapping a different day, say the 20th, works the same under both versions, apart from the 15th's highlight being gone already.

The clearing code already exists inside the listener: clearBackgroundDrawableForDate followed by refreshDateGridChildAt on the remembered position and grid. I move that into a private helper, clearSelection, which also nulls the date and the grid reference. onRestart calls it before loadMonthData, and the listener calls it too, so there is a single way to drop a highlight. In the listener the equals comparison has to happen before the helper runs, because the helper nulls mLastSelectDate. I keep that result in a local sameDate, then clear, then return if it was the same day. Tap behaviour while the coach stays on the screen is therefore unchanged: tap to select, tap again to deselect, tap elsewhere to move. I considered making a second tap on a day with data reopen step 2 instead of toggling off. That would remove the ability to deselect, which is deliberate behaviour, so resetting on return is the narrower choice.

Edge cases: onRestart also fires when the coach returns from outside the app, and the selection resets there too. That seems right, since a highlight from a previous visit means nothing. If nothing is selected, the helper returns early, so onRestart is safe on a fresh calendar. The activity is only stopped, not destroyed, so the remembered grid and position should still point at the live cell when cleared, though this probably depends on Caldroid keeping its grids across a stop. Nulling mLastSelectParent is harmless because it is only read while mLastSelectDate is non-null.

A test should pin down three cases. Select a day, simulate onRestart, and check that mLastSelectDate is null and that the next tap on that day starts ArrangeStep2Activity. A double tap without leaving the screen still toggles the highlight off. Tapping a day missing from the map still only highlights it.

@@ -65,8 +65,25 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back starts with no day selected, so one tap on the day just edited opens step 2
+		// again instead of toggling its highlight off.
+		clearSelection();
 		// This reloads the month shown, which picks up changes made in step 2.
 		loadMonthData(new DateTime(mCaldroidFragment.getYear(), mCaldroidFragment.getMonth(), 1, 0, 0));
+	}
+
+	/**
+	 * Removes the highlight from the selected cell, redraws only that cell and forgets the
+	 * selection. Does nothing when no day is selected.
+	 */
+	private void clearSelection() {
+		if (null == mLastSelectDate) {
+			return;
+		}
+		mCaldroidFragment.clearBackgroundDrawableForDate(mLastSelectDate);
+		mCaldroidFragment.refreshDateGridChildAt(mLastSelectPosition, mLastSelectParent);
+		mLastSelectDate = null;
+		mLastSelectParent = null;
 	}
 	
 	private void initCaldroid() {
@@ -91,15 +108,13 @@
 			}
 
 			public void onSelectDate(Date date, View view, AdapterView<?> parent, int position, long id) {
-				if (null != mLastSelectDate) {
-					// The previous highlight is cleared and only its cell is redrawn. This happens
-					// before the method either toggles off or moves the highlight.
-					mCaldroidFragment.clearBackgroundDrawableForDate(mLastSelectDate);
-					mCaldroidFragment.refreshDateGridChildAt(mLastSelectPosition, mLastSelectParent);
-				}
+				// The comparison is made first because clearing forgets the selected date.
+				boolean sameDate = date.equals(mLastSelectDate);
+				// The previous highlight is cleared and only its cell is redrawn. This happens
+				// before the method either toggles off or moves the highlight.
+				clearSelection();
 				// A second tap on the same day toggles it off.
-				if (date.equals(mLastSelectDate)) {
-					mLastSelectDate = null;
+				if (sameDate) {
 					return;
 				}
 				mCaldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.ic_calendar_checked), date);
